The XML responses can only carry text, Integer, Long, Boolean and nested list values. Any other value, such as a date, a decimal number or an enum constant, cannot be written, and it also costs the response every item that follows it. Please let resources hand over these values directly. Dates should come out in UTC as ISO 8601 to the second, unless a resource chooses its own layout; numbers in plain decimal notation; enum constants by name. Values that work today must give the same output, and unsupported types should fail as they do now.

The last branch of parseXML handles every value that is not a List, Integer, Long or Boolean, and it does so with a bare cast to String. The Javadoc above the method admits that this throws for other types. So the set of values a resource can put in its answer is narrower than the signatures suggest: addIfNotNull takes a plain Object, and nothing tells the caller that a Date or a Double is a bad idea.

The consequence is worse than one missing element. The ClassCastException ends up in the catch for Exception at the end of parseXML, which logs "parseXML Exception:" and then returns the element as far as it got. The offending item is lost, and so are all items after it in that list. The client still receives well-formed XML, only shorter, which makes the gap easy to miss.

Take a list with the pair "last_seen" holding new Date(0L), followed by "os_version" holding "9.1". Under the present code the cast fails on the first pair, so neither child is added to the element. With the change, the first item is written with the text 1970-01-01T00:00:00Z, the loop moves on, and "os_version" follows with 9.1 as usual.

The resources built on this class already feed it through addIfNotNull with things like a failure reason, a manufacturer and an OS version. Those are probably strings, and strings must keep their exact output. I therefore leave the earlier branches alone and replace only the argument in the last one: a private getTextValue turns the value into text, and APIUtils.getValue is still called with a label, a String and the document. A String falls through every check in getTextValue and reaches the same cast as before.

The obvious alternative is to have each resource format its own dates and numbers before adding them. That works today, but it scatters the choice of date layout and time zone over the resources, and forgetting it once brings back the truncated answer. Another option is to call toString on whatever arrives. I reject that because a type nobody thought about would then leak something like a class name and hash into a response. An unsupported type should keep failing the way it does now, so the final cast stays.

For dates I choose the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The Z in the pattern is a quoted literal, so it is only truthful if the formatter really runs in UTC, and formatDate sets that zone explicitly. It also passes Locale.ENGLISH, because a formatter built on the server's default locale can pick another calendar system or other digits. A Calendar is reduced to its instant first, so its own zone does not show in the output.

Some clients may expect another layout, so the pattern comes from an overridable getDatePattern that returns the default. I make only the pattern a choice and keep UTC fixed; the Javadoc says so. An override that returns an invalid pattern makes the formatter throw, which lands in the same catch as any other rendering failure. SimpleDateFormat is not safe to share between threads, so I build one for each value instead of keeping it in a static field. The cost is small for answers of this kind.

Numbers need a little more care than toString. A Double of 12345678.0 prints as 1.2345678E7, and 0.00001234 prints as 1.234E-5, which many consumers of an XML field do not expect. Passing that text through BigDecimal and toPlainString gives 12345678 and 0.00001234, while 2.5 stays 2.5. Going through the text rather than the BigDecimal constructor that takes a double matters, since the latter exposes the binary expansion of values such as 0.1.

NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on them, which would cut the response short again. formatNumber checks for them and returns their ordinary text, NaN or Infinity. The check uses doubleValue, so a BigDecimal or BigInteger beyond the range of a double also takes that path and comes out as its toString. I accept that corner. Integer and Long never reach this code, because they have their own branches earlier in the chain, as the Javadoc describes.

For enum constants I use name() and not toString(), because toString can be overridden for display and the name is the stable identifier. Testing with instanceof Enum also covers constants that have a body of their own, whose runtime class is a subclass of the enum type. A resource that wants a friendlier word can still pass a String.

Two comments need attention. The parseXML Javadoc says anything outside the four types is cast to String, which stops being the whole truth, so I rewrite it to name the new kinds and keep the warning about the rest. addIfNotNull has no Javadoc at all, and since it is where a resource hands over an Object, that is the right spot to say which values can be rendered. Attributes are unaffected, because they are set on whatever element the value helper returned, after the branch has run.

A test should use a small subclass and pin down the text for a Date, a Calendar in a zone other than UTC, a Double large enough for exponent notation, a NaN and an enum constant that overrides toString. Each case should place a String item after the value under test and assert that it is present, because losing the following items is the real harm. I would also cover an overridden date pattern, a run under a different default locale and zone, and an unsupported type that still ends the list at that point.

@@ -12,9 +12,15 @@
 import com.pelreren.jss.utils.Pair;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.restlet.Request;
@@ -42,6 +48,9 @@
 
 	protected static final List<Pair<XMLObjectPair.XMLAttribute, String>> EMPTY_ARGS = new ArrayList<Pair<XMLObjectPair.XMLAttribute, String>>();
 
+	// ISO 8601 to the second; the literal Z is correct because dates are always written in UTC.
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/**
 	 * @see ServerResource#doInit()
 	 */
@@ -170,6 +179,17 @@
 	protected Site getCurrentSite()
 	{
 		return currentSite;
+	}
+
+	/**
+	 * Get the pattern used to write date values into the XML output. Dates are always written in
+	 * UTC; a resource whose client expects another layout can override this.
+	 *
+	 * @return SimpleDateFormat pattern for date values
+	 */
+	protected String getDatePattern()
+	{
+		return DEFAULT_DATE_PATTERN;
 	}
 
 	/**
@@ -277,8 +297,9 @@
 	}
 
 	/**
-	 * Nested List values recurse into child elements; a value whose type is not List, Integer,
-	 * Long or Boolean is cast to String, which throws for other types.
+	 * Nested List values recurse into child elements; Integer, Long, Boolean and String values are
+	 * written as they are. Dates, other numbers and enum constants are converted to text first. A
+	 * value of any other type is cast to String, which throws.
 	 */
 	protected final Element parseXML(final Element element, final List<XMLObjectPair> items, final Document document)
 	{
@@ -311,7 +332,7 @@
 				}
 				else
 				{
-					element.appendChild(newElement = APIUtils.getValue(item.getFirst(), (String) item.getSecond(), document));
+					element.appendChild(newElement = APIUtils.getValue(item.getFirst(), getTextValue(item.getSecond()), document));
 				}
 				// Attributes are applied only when the value helper returned an element.
 				if (newElement != null)
@@ -330,6 +351,57 @@
 		return element;
 	}
 
+	/**
+	 * Convert a single value to the text written into its element. Types without a text form here
+	 * fail on the cast to String.
+	 */
+	private String getTextValue(final Object value)
+	{
+		if (value instanceof Date)
+		{
+			return formatDate((Date) value);
+		}
+		if (value instanceof Calendar)
+		{
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (value instanceof Enum)
+		{
+			// name() is stable, toString() may be overridden for display
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Number)
+		{
+			return formatNumber((Number) value);
+		}
+		return (String) value;
+	}
+
+	private String formatDate(final Date value)
+	{
+		// SimpleDateFormat is not thread safe, so it is not shared
+		final SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+
+	private static String formatNumber(final Number value)
+	{
+		final double number = value.doubleValue();
+
+		// NaN and the infinities have no decimal notation
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return value.toString();
+		}
+		// avoid exponents such as 1.2345678E7
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
+	 * Add an item unless its value is null. The value can be a String, Boolean, number, Date,
+	 * Calendar, enum constant or a nested List of items.
+	 */
 	protected void addIfNotNull(final List<XMLObjectPair> attributesRes, final String label, final Object value)
 	{
 		if (value != null)
